Every time the login screen opens, the phone field starts empty. Returning users have to type their full phone number again just to enter a password. That happens often: sessions end, the app sends people back here from the guide, and other screens send them here before they can continue. The screen should remember the phone number of the last successful login on this device and fill it in on the next visit, with the cursor ready for the password. Numbers from failed attempts should not be remembered.

At the moment the screen keeps nothing between visits. `initViews` looks up the views and reads the two intent extras, `JumpLoginEntity` and `isGuide`, and nothing else. The phone field is therefore empty every time. `doLogin` receives the trimmed phone from `verifyData` and passes it to `UserApi.doLogin`. Once the user entity comes back, it caches that entity through `UserCache.saveUserEntity`. The phone itself is dropped as soon as the request ends. A returning user has to type the whole number again, even though this screen is where the app routes people whenever a login is needed.

The natural time to remember the phone is inside `onRequestSuccess`, right after `UserCache.saveUserEntity(userEntity)`. At that point the server has accepted the credentials and the response produced a real user. If I save any earlier, for example in `verifyData` or before the request, a mistyped number that fails would overwrite a good one. The branch where `userEntity` is null returns before that point, so a login that shows "登录失败" remembers nothing. `onRequestFailure` is left alone for the same reason. The phone has to be reachable from the anonymous handler, so I make the `phone` parameter of `doLogin` final. Nothing else about how it is used changes.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held as private constants. `UserCache` would be the other obvious home. However, it probably holds the logged-in user and account and may be cleared on logout. The last phone should survive that, because the person logging back in after a logout is exactly who benefits. A separate preference file also leaves any stored format that `UserCache` relies on untouched. The import block gains `android.content.Context` and `android.content.SharedPreferences`. The second is needed for the `SharedPreferences.Editor` type that the write helper declares, and it keeps the imports honest if the helper is later split up.

Reading happens in `initViews`, after the intent extras are read, through a small helper that fills the field. It reads the stored value with a null default and ignores it unless it passes `StringUtils.isPhoneNum`, the same check `verifyData` applies. That way a stale or malformed entry never lands in the field. When the value is usable, the helper sets the text and moves the cursor to the end with `setSelection`. It then calls `requestFocus` on the password field, so the next keystrokes go where they are needed. The null check comes first because I do not want to depend on how `isPhoneNum` handles null.

Writing goes through a second helper that takes an editor from `edit()`, calls `putString(...)` on it and then `apply()`. I use `apply` instead of `commit` because this runs on the response callback just before the account request and the jump. There is no reason to block on disk I/O there, and the user never sees the result of the write anyway.

There is an ordering question with the text-change listener. `setListener` wires `ViewUtils.setAllTextChangedListener` to both fields and the login button. If `BaseActivity` calls `initViews` before `setListener`, as the names suggest, setting the phone text happens before that listener is attached. The button state is probably computed from both fields, though, and the password is still empty after a prefill. The button should therefore stay in the same state it has today on an empty screen, and typing the password fires the listener normally. This still has to be checked against how `ViewUtils` decides enablement. The prefill does not make the current behaviour any worse.

Here is an example. Say someone logs in with " 13800138000 " typed with surrounding spaces. `verifyData` trims it to 13800138000, the server accepts it, and a user entity comes back. Today the next visit shows an empty phone field. After the change, the next visit shows 13800138000 with the cursor at position 11 and focus in the password field. Now say a different attempt uses 13900000000 and the server rejects it through `onRequestFailure`. Nothing is saved, so the field still shows 13800138000 the next time. The same holds if the server answers successfully but the data parses to a null user.

Some edge cases. A different person on the same device simply clears the field with the clear button or types over it. The next successful login then replaces the stored number, since only one value is kept. Callers that arrive with `isGuide` set to true, or with a `JumpLoginEntity`, get the same prefill. That flow is untouched: `jump`, `jumpAndFinish`, `showMainIfFromGuide` and `finish` do not read the phone field. Registration and the forgot-password page are not affected either. They open other screens and never reach `doLogin`.

The doc comment at the top of the file describes the flow from input check to jump. I add a sentence saying the last successful phone is kept on the device and filled in on the next visit. I put the new helpers next to `showMainIfFromGuide`, with short Chinese javadoc in the same style as the existing methods.

A test should cover four things. First, a fresh install opens with an empty phone field. Second, a successful login followed by reopening the screen shows that trimmed phone with focus on the password. Third, a failed login or a null user entity leaves the previous value in place. Fourth, a stored value that fails `isPhoneNum` is not shown.

@@ -3,11 +3,14 @@
  * doLogin sends the credentials and caches the returned user. It then fetches and caches the
  * account before jumpAndFinish runs. jump opens the target described by the JumpLoginEntity, and a
  * pattern-lock setup screen is stacked on top when none is saved. Register, jump and finish all
- * call showMainIfFromGuide, which clears isGuide, so the main screen opens at most once.
+ * call showMainIfFromGuide, which clears isGuide, so the main screen opens at most once. The phone
+ * of the last successful login is kept on this device and filled in on the next visit.
  */
 package com.quavito.onepurse.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
     /** 是否从引导页过来(引导页已关闭) */
     private boolean isGuide = false;
 
+    /** 保存上次登录手机号的偏好文件名 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** 上次登录成功的手机号 */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -70,6 +78,8 @@
         // check.
         jumpLoginEntity = (JumpLoginEntity) getIntent().getSerializableExtra("JumpLoginEntity");
         isGuide = getIntent().getBooleanExtra("isGuide", false);
+        // Fill in the phone of the last successful login so only the password has to be typed.
+        fillLastPhone();
     }
 
     @Override
@@ -117,7 +127,7 @@
         }
     }
 
-    private void doLogin(String phone, String password) {
+    private void doLogin(final String phone, String password) {
         showLoadProgress("登录中...", false);
         UserApi.doLogin(phone, password, new BaseResponseHandler() {
             @Override
@@ -134,6 +144,8 @@
                 // The user is cached before the account request and the jump, so screens opened
                 // next see the logged-in user.
                 UserCache.saveUserEntity(userEntity);
+                // Only a phone that the server accepted is remembered for the next visit.
+                saveLastPhone(phone);
                 AppContext.showToast("登录成功");
                 // 跳转的界面可能读缓存的账户(如自动投标的可用余额)，取到账户后再跳转
                 UserApi.getAccountInfo(new BaseResponseHandler() {
@@ -232,6 +244,32 @@
         }
     }
 
+    /**
+     * 填入上次登录成功的手机号，并把焦点放到密码框
+     */
+    final void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        // Only a number that still passes the same check as verifyData is filled in.
+        if (lastPhone == null || !StringUtils.isPhoneNum(lastPhone)) {
+            return;
+        }
+        phoneET.setText(lastPhone);
+        // Put the cursor after the number and move on to the password.
+        phoneET.setSelection(lastPhone.length());
+        passwordET.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号，下次打开登录界面时自动填入
+     */
+    final void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        // apply writes in the background, so the jump after login is not held up.
+        editor.apply();
+    }
+
     @Override
     public void finish() {
         // 不登录就返回时也要进入主界面
